When visit details are requested again before an earlier details request has finished, both responses are published in whatever order they arrive. A slow older response can therefore replace newer details, leaving the screen with an outdated visit, or raise an error for a load that has already been repeated.

Only the most recently started details request should decide what observers of the details data and the details error receive. The outcome of a superseded details request, success or failure, should not be published at all. Check-in and check-out, approve, reject and comment requests should behave as they do now.

`getVisitDetails` starts a GET, tags it with `RECURRING_VISIT_DETAILS_CODE` and passes the view model itself to `ProviderWebCallback`. Every details request carries the same task ID, so when a response comes back, nothing tells the view model which call it belongs to. The response is posted to the details pair of LiveData, and the last one to arrive is the one that stays there.

That is wrong whenever two details requests overlap, and overlap is easy to reach. I know that the details screen calls `getVisitDetails` from three places and also sends comments, check-ins, approvals and rejections for the same visit. At least one of those calls is probably a reload after such an action, which is exactly when an older answer is out of date.

Take visit "42" with two calls close together: the first request reads the visit before a change is stored on the server, the second reads it afterwards, and the second response arrives first. Under the present code the updated visit is posted, then the older copy is posted over it, and `visitDetailsData` ends up holding the outdated visit. With the new code the calls get the numbers 1 and 2. Response 2 matches the count of 2 and is posted, while response 1 compares 1 with 2 and is dropped, so the updated visit stays.

The failure case has the same cause. If request 1 times out after request 2 has succeeded, the present code still reports the error, although the screen already has good details. In the new code the callback for request 1 carries a number that is no longer the newest, so its error is dropped as well. That is why the check has to cover `onError` and not just `onSuccess`.

The existing identifiers cannot fix this. Comparing the visit ID in the response with the requested one would catch a switch between visits, but not two loads of the same visit, which is the more likely case. Giving each request its own task ID would break the rule that a request method and its branches share one constant. A number held by the callback object leaves the task ID alone and separates the requests even when everything else about them is equal.

So I put a small inner class, `NewestDetailsCallback`, between `ProviderWebCallback` and the view model. It implements `OnWebCallback`, remembers its request number, and forwards to the view model's own `onSuccess` or `onError` only while that number is still the newest. The existing branching then picks the LiveData as before. Only `getVisitDetails` uses this class. The other requests change something on the server, so each of their outcomes matters, and a later call must not hide an earlier one.

Threading needs care, because the comment on `onSuccess` allows the callback to run on any thread. An atomic counter alone would leave a gap: an old response could pass the check, pause while a newer request starts and finishes, and then post its outdated value last. I therefore take one lock both for raising the count and for the check together with the post. An old outcome is then either posted before the newer request gets its number, where the newer outcome can still replace it, or not posted at all. The lock is held only for raising the count, or for a comparison and a `postValue`, and it is not held while the request is built or connected.

One consequence is intended but noticeable: two overlapping calls now produce one outcome where they used to produce two. If the older request succeeds and the newer one fails, observers get only the error, which is right, because the latest attempt is the one that failed. A screen that hides a progress indicator on any details outcome still gets one from the newest request. It remains to be checked that `ProviderWebCallback` always forwards an outcome, since an older response no longer stands in for a newest one that is never reported. The superseded request is not cancelled; it runs to its end and its result is ignored.

Some comments have to change with the behaviour. The header says that every request registers a callback around this view model and that nothing is kept between calls except the posted values, and both statements stop being true. The comments on the details LiveData, on `getVisitDetails` and on `onSuccess` should also mention that superseded outcomes are dropped.

A test should start two details requests, deliver the second response before the first, and check that `visitDetailsData` keeps the second visit. It should repeat this with the first request failing late and check that `errorDetailsData` receives nothing. Responses in the normal order should end with the second visit too, and a single request should still deliver its success or its error. Finally, two overlapping comment requests that both fail should still post both errors to `errorData`.

@@ -2,10 +2,11 @@
  * Issues REST calls about one service visit (load details, check in or out, approve, reject, post
  * a comment) and publishes each outcome through LiveData for a screen to observe. Every request
  * method builds a WebConnect call with the login header, tags it with a task ID from
- * ProviderEndPoints and registers a ProviderWebCallback around this view model. onSuccess and
+ * ProviderEndPoints and registers a ProviderWebCallback around this view model; the details
+ * request puts a NewestDetailsCallback in between, which drops superseded outcomes. onSuccess and
  * onError then branch on that task ID to pick the LiveData to post to, so a request method and its
  * branches must use the same constant. Nothing is kept between calls except the last value posted
- * to each LiveData.
+ * to each LiveData and the number of details requests started.
  */
 package com.evsarix.modules.serviceVisits
 
@@ -40,7 +41,7 @@
     : AndroidViewModel(application as Application),
     OnWebCallback {
     /**
-     * Posted by the details request: the visit on success, or null when the body is not a
+     * Posted by the newest details request: the visit on success, or null when the body is not a
      * RecurringVisitResponse or holds no visit.
      */
     private val _visitDetailsData = MutableLiveData<RecurringVisit?>()
@@ -80,6 +81,17 @@
     private val context: Application = application as Application
 
     /**
+     * Guards detailsRequestCount, and holds the check and the post of a details outcome together,
+     * so that an older outcome cannot be posted once a newer details request has started.
+     */
+    private val detailsLock = Any()
+
+    /**
+     * How many details requests were started so far, which is also the number of the newest one.
+     */
+    private var detailsRequestCount = 0
+
+    /**
      * PUT with no body to the visit's scan_visit path. The ID is joined into the path as given, so
      * for ID 42 the path ends in /42/scan_visit.
      */
@@ -94,14 +106,17 @@
 
     /**
      * GET on the recurring-visits path for the ID; success and error both go to the details pair
-     * of LiveData.
+     * of LiveData. Each call supersedes the ones before it: only the outcome of the newest call is
+     * posted, whatever order the responses arrive in and whichever visit they are for.
      */
     fun getVisitDetails(visitId: String) {
+        val requestNumber = synchronized(detailsLock) { ++detailsRequestCount }
         WebConnect.with(context, ProviderEndPoints.RECURRING_VISITS + "/" + visitId)
                 .get()
                 .headerParam(AppUtils.loginHeader(context))
                 .taskId(ProviderEndPoints.RECURRING_VISIT_DETAILS_CODE)
-                .callback(ProviderWebCallback(context, this), RecurringVisitResponse::class.java,
+                .callback(ProviderWebCallback(context, NewestDetailsCallback(requestNumber)),
+                        RecurringVisitResponse::class.java,
                         ErrorModel::class.java)
                 .connect()
     }
@@ -149,7 +164,8 @@
     /**
      * Uses postValue, so this callback may run on any thread and observers get the value later on
      * the main thread; if several values are posted before then, only the last is delivered. A
-     * task ID that matches no branch is ignored.
+     * task ID that matches no branch is ignored. Details outcomes arrive here only through
+     * NewestDetailsCallback, so a superseded one never reaches the details branch.
      */
     override fun <T : Any?> onSuccess(response: T, taskId: Int) {
         if (taskId == ProviderEndPoints.RECURRING_VISIT_DETAILS_CODE) {
@@ -189,4 +205,25 @@
             _errorData.postValue(data)
         }
     }
+
+    /**
+     * Receives the outcome of one details request and passes it on to this view model only while
+     * no newer details request has been started. The superseded request itself is not cancelled;
+     * its outcome is just dropped.
+     */
+    private inner class NewestDetailsCallback(private val requestNumber: Int) : OnWebCallback {
+        override fun <T : Any?> onSuccess(response: T, taskId: Int) {
+            ifNewest { this@ServiceVisitDetailsViewModel.onSuccess(response, taskId) }
+        }
+
+        override fun <T : Any?> onError(response: T, error: String?, taskId: Int) {
+            ifNewest { this@ServiceVisitDetailsViewModel.onError(response, error, taskId) }
+        }
+
+        private fun ifNewest(post: () -> Unit) {
+            synchronized(detailsLock) {
+                if (requestNumber == detailsRequestCount) post()
+            }
+        }
+    }
 }
